OnCallReminderConfigurations ignores the flags that its caller passes to writeToParcel when it writes the two nested wrappers: both always receive 0, so neither can know the write mode in force. The encoding rules are also spelled out by hand for each field, once for writing and again for reading, and a slip on either side would misread the parcel without any error. Pass the caller's flags on to both wrappers, and state the boolean and presence-flag encoding once per direction, side by side. The field order, the values in the parcel and the public API must stay as they are.

The class writes itself to a Parcel by hand, and two things in that code bother me. The first is a behavioural gap: writeToParcel takes a flags argument, but both wrappers are written with it.writeToParcel(this, 0). Whatever the caller passes stops at this class. The second is structural: the rule that a boolean is an int, and the rule that a nullable wrapper has a presence int ahead of it, are written out again at every field.

The flags matter because they are part of the Parcelable contract. Android passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when the object is being returned from a call, and an implementation may release resources in that case. A container that replaces this value with 0 tells its children something untrue. The two wrappers probably hold plain settings and ignore the flags today, so I do not expect a visible failure, but this class should not decide that for them.

The repetition is the larger part of the work. On the writing side, each wrapper has its own block with a literal 1, a body and a fallback branch that writes 0. On the reading side, each wrapper has its own readInt() != 0 test. The booleans repeat the same conversion in miniature. A Parcel has no field names, so one missing or extra int shifts everything behind it, and the reader then produces wrong settings instead of a clear error.

The shape of the wrapper blocks is also more delicate than it needs to be. The branch that writes 0 hangs on an elvis operator after a let, so it runs when the wrapper is null, but it would also run if the let block itself evaluated to null. That does not happen now, because the last expression is a writeToParcel call that returns Unit. Still, correctness rests on the return value of the last line in the block, and an ordinary null test says the same thing without that dependency.

My plan is two pairs of small private Parcel extensions inside CREATOR. writeFlag and readFlag handle booleans, while writeNullable and readNullable handle a value with a presence flag ahead of it. The nullable pair is built on the flag pair, so the 1 or 0 convention is written once and interpreted once. Each writer sits next to its reader, which is where a maintainer needs to compare them. The body is passed as a lambda, and the wrapper lambdas in writeToParcel hand on the caller's flags.

I considered handing the whole job to the Parcelize plugin, since parcelableCreator is already used to read the shift-start wrapper. That would remove more code, but it would replace the explicit CREATOR companion, which other code may refer to by name, and it would leave the layout to the plugin. The wish here is to keep the layout exactly as it is, so I prefer to keep the manual code and make it harder to get wrong.

I also considered typing the nullable reader to accept a Parcelable.Creator instead of a lambda. The two wrappers are read in different ways: one through OnCallReminderDeviceConfig.createFromParcel, the other through parcelableCreator. A lambda accepts both calls as they stand and demands nothing new of either wrapper class. Its result may be null, so it also fits whichever nullability those creators declare.

Take an object with push notifications on, reminders off, rotationPosition "2", no device wrapper and a present shift-start wrapper, written with flags equal to 1. The present lines write 1, 0, "2", 0, 1 and then the shift-start body, which is asked to write itself with flags 0. The new lines write the same 1, 0, "2", 0, 1 and then the body, which now receives flags 1. When this parcel is read, both versions give true, false, "2", null and a wrapper built from the body.

The reader's tolerance has to survive as well. Today any non-zero int counts as true, so a 7 in the first position yields isPushNotificationEnabled = true and a 7 ahead of a wrapper means that a body follows. readFlag keeps the same != 0 comparison, so both results stay. The order of the constructor arguments also stays, and this is essential because Kotlin evaluates them as written and each one advances the parcel. What remains stated twice is that order, and the header comment should say so.

Callers should notice nothing beyond the flags. The resource interface returns this type from getOnCallReminderConfigurations, and SaveConfigurationCallback receives it in a Response; neither use touches the parcel helpers, which are private. The constructor parameters and the public CREATOR members keep their signatures.

A test should round-trip all four combinations of present and absent wrappers, with the two booleans set to different values so that a swap is caught. It should write a marker int after the object and check that the marker is the next value read, because that proves the reader consumed exactly what was written. Checking the flags needs a wrapper double that records its argument, since the real wrappers probably write the same bytes for any flags.

@@ -2,7 +2,9 @@
  * Holds on-call reminder settings decoded by Jackson from JSON and lets them travel through
  * Android Parcels. The two nested JSON wrappers stay private, and the public list properties
  * unwrap them. writeToParcel and CREATOR must agree on one field order: the two booleans as ints,
- * the nullable rotation string, then each wrapper, with a 1 or 0 presence flag ahead of it.
+ * the nullable rotation string, then each wrapper, with a 1 or 0 presence flag ahead of it. How a
+ * boolean or a nullable wrapper is encoded is defined once, by the paired Parcel helpers in
+ * CREATOR, so only the order itself is stated on both sides.
  */
 package com.quabelor.xmobile.model.OnCallReminderConfig
 
@@ -47,31 +49,19 @@
     }
 
     /**
-     * Booleans go out as 1 or 0, and createFromParcel treats any non-zero int as true.
+     * Writes the fields in the order in which createFromParcel reads them. The [flags] are handed
+     * on to both wrappers, so that they are written in the same mode as this object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(if (isPushNotificationEnabled) 1 else 0)
-            writeInt(if (remindersEnabled) 1 else 0)
+            writeFlag(isPushNotificationEnabled)
+            writeFlag(remindersEnabled)
             writeString(rotationPosition)
 
-            // The flag tells the reader whether a wrapper body follows. Without it, a null wrapper
-            // would make the reader take the next field's bytes as wrapper data.
-            onCallReminderDeviceConfigJson?.let {
-                dest.writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullable(onCallReminderDeviceConfigJson) { it.writeToParcel(this, flags) }
 
             // The shift-start wrapper is written last, so it must also be read last.
-            onCallReminderShiftStartConfigJson?.let {
-                dest.writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
+            writeNullable(onCallReminderShiftStartConfigJson) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -82,13 +72,46 @@
                 // Kotlin evaluates these arguments in the order they are written, and that order
                 // matches writeToParcel. Reordering them would misread the parcel.
                 return OnCallReminderConfigurations(
-                        isPushNotificationEnabled = readInt() != 0,
-                        remindersEnabled = readInt() != 0,
+                        isPushNotificationEnabled = readFlag(),
+                        remindersEnabled = readFlag(),
                         rotationPosition = readString(),
-                        onCallReminderDeviceConfigJson = if (readInt() != 0) OnCallReminderDeviceConfig.createFromParcel(this) else null,
-                        onCallReminderShiftStartConfigJson = if (readInt() != 0) parcelableCreator<OnCallReminderShiftStartConfig>().createFromParcel(this) else null
+                        onCallReminderDeviceConfigJson = readNullable { OnCallReminderDeviceConfig.createFromParcel(it) },
+                        onCallReminderShiftStartConfigJson = readNullable { parcelableCreator<OnCallReminderShiftStartConfig>().createFromParcel(it) }
                 )
             }
+        }
+
+        /**
+         * Booleans go out as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what [writeFlag] wrote, treating any non-zero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, for a non-null [value] only, its body. Without the flag,
+         * a null value would make the reader take the next field's bytes as the body.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [readBody] runs only when the flag says that a body
+         * follows, and it must consume exactly that body.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readBody: (Parcel) -> T?): T? {
+            return if (readFlag()) readBody(this) else null
         }
 
         override fun newArray(size: Int): Array<OnCallReminderConfigurations?> {
